Setup fails when the legacy PHP Feedback database has a user with the requested email but no user details or platform credentials record. Such a user is never completed: setup stops with an error after the legacy organization has already been renamed. Setup should create whichever record is missing, with the same defaults a newly created admin gets, so the legacy user can still be reused.

When the legacy organization exists and a user with the requested email is found under it, createPlatformAdmin reuses that user. It calls existingUser.getUserDetails() and existingUser.getPlatformCredentials() and writes to both results straight away, with setApplicationRole and setPassword. Nothing checks whether those records exist. Users migrated from the PHP database can plausibly lack one of them, for example an account that never finished registration. In that case the call dereferences null and the request fails.

The timing makes this worse. organizationStore.saveOrganization has already run, and the organization now carries the requested id instead of PHP_ORGANIZATION_ID. The method carries no transactional annotation, so the rename is probably committed. A retry would then miss the legacy organization and go to createOrganization with an id that is already taken. It is likely to fail again, or leave two competing records.

One alternative is to fall back to creating a brand-new owner when the legacy user is incomplete. That would leave a second user with the same email in the same organization and throw away the legacy account the setup is meant to keep. I prefer to keep reusing the user and fill in only the missing record. The new-user branch already shows the defaults to use. For user details that means the current timestamp from DateUtils.currentTimeMillis(), company "NA" and a link back to the user. For credentials it means a registration timestamp and a link to the user. The existing calls then set the admin role, the encoded password and the "validated" status, as they do today. Records that do exist keep their other values untouched.

Take a legacy user with a details row but no credentials row. Today getPlatformCredentials() returns null, so setPassword throws and the user is never authenticated. With the change, a PlatformCredentials record is created with the encoded password, status "validated", a registration date of now and existingUser as its owner. It is saved through savePlatformCredentials and attached to user, which is then authenticated. A legacy user with both records behaves exactly as before: nothing is created and only the organization, name, email, roles, password and status are overwritten. The reused path still creates no EmailNotifications. That stays as it is because I have no lookup to tell whether a legacy row already exists.

The file header says the reused user gets a new password and admin role, so it should also mention the missing-record case. The comment about overwriting the existing password is no longer always true and needs rewording. A test should cover three cases. With details missing, the saved details must carry ROLE_APPLICATION_ADMIN, company "NA" and a non-null date. With credentials missing, the saved credentials must carry a hashed password, "validated" and a registration date. With both present, the test should confirm no new records are created.

@@ -1,8 +1,9 @@
 /*
  * Creates the first platform administrator during setup and logs them in. If a legacy organization
  * from the PHP Feedback database exists, it is renamed to the requested id, and a user with the
- * requested email is reused with a new password and admin role; otherwise a new organization is
- * created. When no user was reused, a new owner is built with details, credentials and
+ * requested email is reused with a new password and admin role, getting a new details or
+ * credentials record when it has none; otherwise a new organization is created. When no user
+ * was reused, a new owner is built with details, credentials and
  * notification settings, each saved through the user service. Either way, the resulting user is
  * authenticated at the end.
  */
@@ -88,11 +89,24 @@
 				user = userStore.saveUser(existingUser);
 
 				UserDetails userDetails = existingUser.getUserDetails();
+				if (userDetails == null) {
+					// Legacy users without a details record get one, as a newly created admin would.
+					userDetails = new UserDetails();
+					userDetails.setDate(new Timestamp(DateUtils.currentTimeMillis()));
+					userDetails.setCompany("NA");
+					userDetails.setUser(existingUser);
+				}
 				userDetails.setApplicationRole("ROLE_APPLICATION_ADMIN");
 				user.setUserDetails(userStore.saveUserDetails(userDetails));
 
 				PlatformCredentials platformCredentials = existingUser.getPlatformCredentials();
-				// Overwrite the existing password with the new one.
+				if (platformCredentials == null) {
+					// Legacy users without credentials get a fresh record instead of failing setup.
+					platformCredentials = new PlatformCredentials();
+					platformCredentials.setRegistrationDate(new Timestamp(DateUtils.currentTimeMillis()));
+					platformCredentials.setUser(existingUser);
+				}
+				// Overwrite any existing password with the new one.
 				platformCredentials.setPassword(passwordEncoder.encode(newPlatformAdminDTO.getPassword()));
 				// Same status that a newly created admin gets below.
 				platformCredentials.setStatus("validated");
